The card screen judges a number by the raw length of the text in the field. A 16-character card typed in groups of four, with spaces or hyphens, is turned away as incomplete, while a shorter number can reach 16 characters through its separators and be sent. Full-width characters from a Chinese keyboard are sent unchanged. Please let people enter the number as printed on the card: the field should keep only the plain half-width characters, and only those should count. When the length is wrong, the message should say how many characters are missing or extra. An empty field keeps today's message.

The click handler of btn_card_next reads et_card_num.text.toString() and requires it to be non-empty and exactly 16 characters long. If the check passes, the same raw string goes into updateuserbasicinfo as the card value. If it fails, the user sees one fixed toast, "请填写完整卡号", whether the entry is empty, short or long. Nothing in these lines separates the characters of the card from the characters a person adds to make the number readable.

That goes wrong in two directions. Take "1234 5678 9012 3456", which is a complete number in groups of four. It has 19 characters, so the handler rejects it and asks for the complete card number, which the user has already typed. Now take "1234 5678 9012 3", which holds only 13 digits. Its three spaces bring it to 16 characters, so the handler accepts it and sends the text with the spaces in it. Both cases assume that the field accepts spaces, which depends on the input type in the layout and still has to be checked.

Full-width input is a related problem. Chinese keyboards can produce full-width digits, and sixteen of them also satisfy the length check, so they are sent as full-width characters. The server probably compares them with half-width card numbers and finds no match. The user would have little chance of spotting the cause, because the number looks right on the screen.

The smallest fix would be to clean the string inside the click handler, just before its length is measured. I don't think that is enough. If the layout limits the field to 16 characters, which is plausible for a 16-character card, a pasted grouped number is cut off before the handler ever reads it. The first 16 characters of "1234 5678 9012 3456" are "1234 5678 9012 3", and cleaning them afterwards leaves 13 digits. The last three are already lost.

So I clean the text on its way into the field, with an InputFilter. Android runs a field's filters in array order and hands each one the result of the one before. I therefore put cardNumberFilter first and append the filters that et_card_num already has. Any length limit then counts characters that have already been cleaned, and all the existing filters stay in force. Assigning an array that holds only my filter would silently drop whatever the layout has set up.

A filter can replace only the piece being inserted, not the whole content of the field. That is fine here, because toPlainCardNumber decides about each character on its own. It maps the full-width range U+FF01 to U+FF5E to the matching half-width characters by subtracting 0xFEE0, and then drops whitespace and '-'. Typing one character at a time and pasting everything at once therefore give the same text. The mapping comes first so that a full-width hyphen turns into '-' and is dropped as well. The full-width space U+3000 lies outside that range, but isWhitespace covers it.

When nothing needs cleaning, the filter returns null, which tells Android to accept the insertion as it stands. This matters for ordinary typing, because the keyboard may attach composing spans to the inserted text, and a replacement String would lose them. It also covers deletion, where the inserted piece is empty and already equals its cleaned form. One side effect remains: typing a space over selected characters removes the selection and puts nothing in its place. That is how any replacement works, so I leave it.

With the filter in place, the handler can read the field once into cardNumber, compare its length with CARD_NUMBER_LENGTH and send that same value. The separate isNotEmpty check adds nothing, since a string of length 16 cannot be empty, so I drop it. The grouped complete number now sits in the field as "1234567890123456", has 16 characters and is sent in that form. The grouped 13-digit entry becomes "1234567890123" and no longer passes. A plain 16-character half-width entry without separators is sent exactly as before.

The toast should also help the user find the mistake, since sixteen characters are easy to miscount. For the 13-digit entry the message becomes "请填写完整卡号，还差3位". For 17 characters it becomes "卡号应为16位，多输入了1位", because asking for a complete number is misleading when there is one character too many. If the layout does cap the field at 16, that second message never appears, and it does no harm. An empty field keeps the present text, as there is nothing useful to count.

I don't check that the characters are digits. The present condition only looks at length, and the header comment speaks of a 16-character card number, so some cards may contain letters. Refusing them here could lock out people who can register today. Dropping '-' does assume that a hyphen is never part of a real card number. For a card printed in groups that is very probably true, but it is worth confirming with whoever issues the cards.

The header comment says that both paths send the same request and differ only in the card value. The path without a card presumably supplies its own value and never goes through et_card_num, so a filter attached to that field should not touch it. That is one more reason to keep the cleaning out of any code both paths might share. RoleActivity starts this screen with a bare Intent, and LoginTest opens InvitationCodeActivity from that started activity. Neither depends on a signature I change, because the new members are all private.

Tests should set the field to "1234 5678 9012 3456" and expect both the field and the submitted card value to be "1234567890123456". The same number with hyphens and in full-width digits should give the same result. "1234 5678 9012 3" should send nothing and report three missing characters, and an empty field should still show the old message. One more test should put a 16-character length limit on the field and paste the grouped number, because that pins the filter order. If LoginTest compares the toast for a short number exactly, that expectation has to follow the new wording.

@@ -3,10 +3,14 @@
  * then opens MainActivity in a fresh task. Registration fields come from Cache, and the user id
  * and token come from UserBaseModel. Both paths send the same updateuserbasicinfo request and
  * differ only in the card value.
+ *
+ * The card number may be typed or pasted the way it is printed: the input field drops spaces and
+ * hyphens and turns full-width characters into half-width ones, so only plain characters count.
  */
 package com.selnorio.peiqiandroid.module.login
 
 import android.content.Intent
+import android.text.InputFilter
 
 import com.renlalix.base_lib.data.cache.Cache
 import com.renlalix.base_lib.net.call
@@ -33,6 +37,20 @@
  * */
 class InvitationCodeActivity :BaseActivity() {
 
+    companion object {
+        /**
+         * Number of characters in a card number, not counting separators.
+         */
+        private const val CARD_NUMBER_LENGTH = 16
+        /**
+         * Full-width forms of the visible ASCII characters; each one lies FULL_WIDTH_OFFSET above
+         * its half-width counterpart.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     /**
      * Read from Cache in initView; if nothing was stored it stays null, and name, dan and role are
      * sent as null.
@@ -50,12 +68,16 @@
         registerUserData = Cache.popContainsCache("to${javaClass.name}-data") as RegisterUserData?
         userInfo = UserBaseModel().reset(this)
         iv_invitation_code_back.onClick { finish() }
+        // Goes ahead of the filters the field already has, so that a length limit among them
+        // counts the cleaned text and does not cut off a number pasted with separators.
+        et_card_num.filters = arrayOf<InputFilter>(cardNumberFilter) + et_card_num.filters
         btn_card_next.onClick {
-            // The isNotEmpty check is already implied by length == 16; a 15- or 17-character entry
-            // goes to the toast instead.
-            if (et_card_num.text.toString().isNotEmpty() && et_card_num.text.toString().length == 16){
+            // cardNumberFilter has already removed separators, so this length counts card
+            // characters only; any other length goes to the toast instead.
+            val cardNumber = et_card_num.text.toString()
+            if (cardNumber.length == CARD_NUMBER_LENGTH){
                 load(ConnectApi::class.java)
-                        .updateuserbasicinfo(userInfo!!.userId,registerUserData?.userName,registerUserData?.userDan,registerUserData?.userRole,et_card_num.text.toString(),userInfo!!.token)
+                        .updateuserbasicinfo(userInfo!!.userId,registerUserData?.userName,registerUserData?.userDan,registerUserData?.userRole,cardNumber,userInfo!!.token)
                         .call{
                                 val intent = Intent(this@InvitationCodeActivity, MainActivity::class.java)
                                 // NEW_TASK together with CLEAR_TASK removes this screen and
@@ -66,7 +88,7 @@
                         }
 
             }else{
-                toast("请填写完整卡号")
+                toast(wrongLengthMessage(cardNumber.length))
             }
 
         }
@@ -98,6 +120,35 @@
     }
 
     /**
+     * Cleans each piece of typed or pasted text before it reaches the card number field.
+     */
+    private val cardNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val plain = toPlainCardNumber(entered)
+        // null accepts the text as it is and keeps the spans the keyboard may have put on it.
+        if (plain == entered) null else plain
+    }
+
+    /**
+     * Turns full-width characters into half-width ones, then drops whitespace and hyphens. Works
+     * character by character, so cleaning a number in pieces gives the same result as cleaning it
+     * whole.
+     */
+    private fun toPlainCardNumber(entered: String): String =
+            entered.map { if (it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) it - FULL_WIDTH_OFFSET else it }
+                    .filterNot { it.isWhitespace() || it == '-' }
+                    .joinToString("")
+
+    /**
+     * Message for a card number whose length is not CARD_NUMBER_LENGTH.
+     */
+    private fun wrongLengthMessage(length: Int): String = when {
+        length == 0 -> "请填写完整卡号"
+        length < CARD_NUMBER_LENGTH -> "请填写完整卡号，还差${CARD_NUMBER_LENGTH - length}位"
+        else -> "卡号应为${CARD_NUMBER_LENGTH}位，多输入了${length - CARD_NUMBER_LENGTH}位"
+    }
+
+    /**
      * Empty; all setup happens in initView.
      */
     override fun initData() {
